When a group's members are loaded through addMembers, one failed user lookup means the view gets no member list at all, even if every other member came back fine. Show the members that could be loaded and leave out the ones that failed, logging each failure. If every lookup fails, the view should stay untouched, as it does today. loadUserInfos must stay all-or-nothing for anyone calling it directly.

addMembers subscribes straight to loadUserInfos(members), whose comment states the contract: the lookups run concurrently, the list follows completion order, one failed lookup fails the whole list, and an empty input emits an empty list. A single bad id or a dropped request therefore sends the whole load to logNetworkError, and onMembersLoaded never runs. The user gets no member list and no hint that most of it was available. The larger the group, the likelier that becomes.

The obvious place to be lenient is inside loadUserInfos, but it is public and its comment promises failure on any error, so other code may lean on that. I prefer a private variant used only by addMembers. It can call loadUserInfos with one uid at a time, which keeps a single definition of how a member is fetched and confines an error to that uid. Delaying errors in the outer flatMap would not help: the collecting step would still end in an error and discard what it had gathered.

Take u1, u2 and u3, where u2 fails. At present the stream ends in u2's error, which is logged, and the view receives nothing. With the new path u2's error is logged and replaced by an empty stream, the one-element lists for u1 and u3 are collected and flattened, and onMembersLoaded receives two users. If all three succeed, it receives three, still in completion order. Logging does change a little: two failures in one load now give two log entries, because the first no longer ends the load.

The case needing care is total failure. Swallowing every error would naively produce an empty list, and the view would then present a network outage as a group without members. I therefore filter before flattening: a failed lookup contributes no inner list, so an empty outer list with a non-empty input means everything failed, and nothing is emitted. Filtering at that level also keeps a lookup that completes without a user distinct from one that fails. An empty input still emits an empty list, as the existing comment promises. The final error handler stays, since an exception thrown while showing the list still has to land somewhere.

A test should pin down four inputs: all succeed, one of several fails, all fail, and no members. It should also check that loadUserInfos itself still errors when one lookup does. One thing remains to be verified: the list can now be delivered right after a failed lookup, so failures have to arrive on the same thread as successes. That probably holds, because addMembers applies no scheduling of its own and must already rely on the lookups for it. GroupSelectActivity only constructs the presenter with no arguments, so it needs no change.

@@ -31,6 +31,8 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,8 +125,34 @@
     public void addMembers(List<String> members) {
         // 一个一个加载成员信息
         addSubscribe(
-                loadUserInfos(members)
+                loadAvailableUserInfos(members)
                 .subscribe(this::onMembersLoaded,GroupCallPresenter::logNetworkError));
+    }
+
+    /**
+     * Lenient form of loadUserInfos for display: a member whose lookup fails is logged and left
+     * out. If every lookup fails nothing is emitted, so the view is not handed an empty list in
+     * place of a network error. An empty input still emits an empty list.
+     */
+    private Flowable<List<UserBean>> loadAvailableUserInfos(List<String> members) {
+        return Flowable.fromIterable(members)
+                // 单个成员加载失败时跳过该成员
+                .flatMap(uid -> loadUserInfos(Collections.singletonList(uid))
+                        .onErrorResumeNext(throwable -> {
+                            logNetworkError(throwable);
+                            return Flowable.empty();
+                        }))
+                .toList()
+                .toFlowable()
+                // 全部加载失败时不更新界面
+                .filter(loaded -> !loaded.isEmpty() || members.isEmpty())
+                .map(loaded -> {
+                    List<UserBean> userBeans = new ArrayList<>();
+                    for(List<UserBean> single:loaded){
+                        userBeans.addAll(single);
+                    }
+                    return userBeans;
+                });
     }
 
     /**
